Confirming the clear-cache dialog deletes four directories on the UI thread, so a large cache can freeze the settings screen. A size calculation still running from when the screen opened can also overwrite the new figure with a stale one.

Clearing should leave the screen responsive. The clear-cache row should be dimmed and untappable meanwhile, and its size should fall as each directory is emptied. One failing directory must not stop the others. Clearing should continue if the user leaves, and a reopened screen should show it. Logging out meanwhile must not disturb it.

The trouble starts in `ClearCacheDialogListener.onViewClick`. It dismisses the dialog and then calls `clearCache`, which makes four `FileUtils.deleteFile` calls in a row on whatever thread delivered the click, and that is the UI thread. The cost grows with the number of files in the cache, image, video and gif directories. A user with a large cache is the one most likely to use this row, and that user gets the longest freeze.

The measuring side already knows that file work is slow. `calculateCacheSize` starts a `thread`, adds up the four directory sizes there, and returns to the UI thread only to set `clearCacheView`. So the cheaper half of the job runs in the background and the expensive half does not. The two functions also each spell out the same four directories, so a fifth directory would have to be added twice.

There is a second problem, which concerns ordering. Every call to `calculateCacheSize` starts an independent thread, and nothing orders those threads. `initData` starts one when the screen opens, and `clearCache` starts another after the deletions. If the first is still walking files when the user confirms, both finish in an arbitrary order, and the later `runOnUiThread` block wins.

Take 30 MB in the cache directory, 12 MB of images, 200 MB of video and 8 MB of gifs. Suppose the first thread has already added 30 and 12 when the deletions run. The second thread may find everything empty and post zero, after which the first finds video and gifs gone and posts 42 MB. The label then claims 42 MB that no longer exist, and it stays wrong until something measures again.

The smallest fix would be to wrap the body of `clearCache` in `thread` as well. That removes the freeze but makes the ordering worse, because a deletion could then overlap a measurement or a second deletion. A generation counter on the results would hide stale figures, yet the threads would still touch the same files together. I prefer to put all cache directory work on one single-thread executor, so that a measurement requested before a clear finishes before it, and one requested during a clear runs after it.

The next question is who owns that executor. If the activity owned it, a user who pressed back during a long clear and reopened the screen would get a second executor, and the overlap would return. I therefore place it in a private nested object, `CacheCleaner`, which lives as long as the process. It receives only the `cacheDir` file, so the queued work does not hold an activity. The price is one idle worker thread after first use, which I accept.

The activity hears about progress through a small listener with two callbacks: one for the total in bytes and one for the clearing state. `initData` attaches it and `releaseResources` detaches it. I keep a list of listeners rather than a single slot, because a new screen can attach before the old one is released, and a late release must not disconnect the newcomer. `releaseResources` is empty today, and the base class probably calls it on destruction. That has to be checked, because a listener that is never detached would keep its activity in memory.

For progress, the cleaner remembers the last measured size of each directory. After deleting one directory it measures only that directory again and publishes the new sum. With the sizes above, the label goes from 250 MB to 220, then 208, then 8, then zero. Under the present lines it stays at 250 MB while the screen is blocked and changes only once the following calculation finishes. Measuring all four directories after each step would give the same figures, but it would walk the remaining files again each time.

A total is published only when every directory has a known size. Today an exception anywhere in the calculation leaves the label with its previous text, and a first measurement that fails for one directory still behaves that way. If a later measurement fails, the older figure for that directory stays in the sum, which is safer than counting it as zero and reporting space that was not freed.

Deletion failures need their own handling. At present an exception from the second `deleteFile` call would escape the click handler, skip the video and gif directories and never reach the recalculation. In the new code each deletion has its own catch, which prints the stack trace as the measurement code already does, and the loop moves on. The clearing state is reset in a `finally` block, so the row cannot stay disabled when an exception is caught further down.

While a clear runs, `clearCacheLayout` is disabled and drawn at half opacity. A disabled view does not deliver clicks, so no second dialog opens from that row. `clear` also returns immediately when `clearing` is already true, which covers a dialog that was open beforehand. A screen that attaches during a clear gets the dimmed state at once, together with the last known total. It does not have to wait for its own measurement, which is queued behind the clear.

Logout needs attention because it deletes the `webviewCache` folder inside `cacheDir` on the UI thread. Until now it could not overlap a clear, since both ran on that thread. Now it could, and two threads would be deleting the same folder. When a clear is running, I hand that folder to the same worker, where it waits its turn. When none is running, the existing synchronous deletion stays, so an ordinary logout still removes the folder before it schedules its delayed events.

Thread ownership has to stay simple for this to hold. `listeners`, `lastTotal` and `clearing` are touched only on the UI thread, while the map of sizes is touched only on the worker. Results cross over through a main looper handler, which keeps posting order. The last total therefore arrives before the callback that enables the row again. I keep the `isFinishing` check where the label is written.

A test should pin down the ordering first: with a slow measurement already queued, a clear must end with the final size on the label and the row enabled. A second case should make one directory fail to delete and check that the other three are still emptied and that the failed one still counts towards the total. A third should attach a new listener in the middle of a clear and expect the disabled state immediately, followed by the end callback. The last should log out during a clear and check that the folder is deleted on the worker after the four directories.

@@ -3,7 +3,8 @@
  * widgetClick, initParams fills the localized labels, and initData sets the login-only group, runs
  * a silent version check and starts the cache-size calculation. Most rows open an ARouter path.
  * Cache clearing and logout first show a PointsDialog, and that dialog's listener calls back into
- * this activity. The cache size is summed on a worker thread and written back on the UI thread.
+ * this activity. Measuring and clearing the cache both run on the single worker thread of
+ * CacheCleaner, which outlives the screen and reports back on the UI thread.
  * Logout sends a server request, resets local state, and posts events on timers before the screen
  * finishes.
  */
@@ -42,7 +43,7 @@
 import com.taltetec.eframe.net.http.ResponseInfo
 import com.taltetec.eframe.net.http.d.ResultListener
 import java.io.File
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 
 class SettingActivity : BaseActivity() {
     private var userContentLayout: LinearLayout? = null
@@ -52,7 +53,7 @@
     private var languageLayout: LinearLayout? = null
     private var clearCacheLayout: LinearLayout? = null
     /**
-     * This is the view that receives the computed cache size text from calculateCacheSize.
+     * This is the view that receives the computed cache size text from cacheListener.
      */
     private var clearCacheView: TextView? = null
     private var versionLayout: LinearLayout? = null
@@ -84,6 +85,24 @@
 
     //登录后显示，否则隐藏
     private var loginGroup: Group? = null
+
+    /**
+     * Shows the state of CacheCleaner on the clear-cache row. It is attached in initData and
+     * detached in releaseResources.
+     */
+    private val cacheListener = object : CacheListener {
+        override fun onCacheSizeChanged(bytes: Double) {
+            if (!isFinishing) {
+                clearCacheView?.text = FileUtils.formatFileSize(bytes)
+            }
+        }
+
+        override fun onClearingChanged(clearing: Boolean) {
+            // A disabled row delivers no clicks, so the dialog cannot be opened again meanwhile.
+            clearCacheLayout?.isEnabled = !clearing
+            clearCacheLayout?.alpha = if (clearing) 0.5f else 1f
+        }
+    }
 
     /**
      * Event 1034 closes the screen and 1035 reveals the login-only group. Every other event code
@@ -253,12 +272,15 @@
         //初始化时静默检测更新
         checkVersion(false)
 
-        // This returns immediately. The size text appears later, when the worker thread finishes.
-        calculateCacheSize()
+        // Attaching shows the last known size and a clear that is still running from an earlier
+        // visit. The measurement returns immediately and its result arrives through cacheListener.
+        CacheCleaner.attach(cacheListener)
+        CacheCleaner.measure(cacheDir)
     }
 
     override fun releaseResources() {
-
+        // A running clear goes on without this screen.
+        CacheCleaner.detach(cacheListener)
     }
 
     /**
@@ -353,53 +375,11 @@
     }
 
     /**
-     * Deletes the cache directory and the image, video and gif directories on the calling thread,
-     * which is the dialog click. Recalculating the size afterwards refreshes the label with
-     * whatever remains.
+     * Starts clearing the cache directories in the background. The label and the state of the row
+     * follow through cacheListener.
      */
     private fun clearCache() {
-        FileUtils.deleteFile(cacheDir.toString() + File.separator, false)
-        //清除图片文件夹
-        FileUtils.deleteFile(AppDirUtils.getImageDir(), false)
-        //清除视频文件夹
-        FileUtils.deleteFile(AppDirUtils.getVideoDir(), false)
-        //清除Gif文件
-        FileUtils.deleteFile(AppDirUtils.getGifDir(), false)
-
-        calculateCacheSize()
-    }
-
-    /**
-     * 计算缓存大小
-     */
-    private fun calculateCacheSize() {
-        //在子线程中计算缓存大小
-        thread {
-            // The whole measurement sits in this try block. On any exception the stack trace is
-            // printed and the label keeps its previous text.
-            try {
-                val cacheFile = cacheDir
-                // 获取系统缓存
-                val size =
-                    FileUtils.getFileSize(cacheFile) +
-                            FileUtils.getFileSize(File(AppDirUtils.getImageDir())) +
-                            FileUtils.getFileSize(File(AppDirUtils.getVideoDir())) +
-                            FileUtils.getFileSize(File(AppDirUtils.getGifDir()))
-
-                // The four directory sizes are summed before formatting, so the label shows one
-                // combined figure.
-                val finalCacheSize = FileUtils.formatFileSize(size.toDouble())
-
-                runOnUiThread {
-                    // 切换到UI线程，更新UI
-                    if (!isFinishing) {
-                        clearCacheView?.text = finalCacheSize
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        CacheCleaner.clear(cacheDir)
     }
 
     /**
@@ -525,7 +505,7 @@
     ) : ViewActionListener {
 
         override fun onViewClick(v: View) {
-            // The dialog is dismissed before clearCache runs its synchronous deletions.
+            // clearCache only queues the deletions, so this click returns at once.
             dialog.dismiss()
             activity.clearCache()
         }
@@ -535,6 +515,167 @@
          */
         override fun onViewLongClick(v: View) {
             dialog.dismiss()
+        }
+    }
+
+    /**
+     * Receives updates from CacheCleaner. Both callbacks arrive on the UI thread.
+     */
+    private interface CacheListener {
+        /**
+         * Carries the combined size in bytes of all cache directories.
+         */
+        fun onCacheSizeChanged(bytes: Double)
+
+        /**
+         * Called with true when a clear starts and with false once it has ended.
+         */
+        fun onClearingChanged(clearing: Boolean)
+    }
+
+    /**
+     * Measures and clears the cache directories. It belongs to the process rather than to one
+     * activity, so a clear survives leaving the screen and a reopened screen can pick it up.
+     * The public functions must be called on the UI thread.
+     */
+    private object CacheCleaner {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // A single thread runs the queued work in order, so a measurement never overlaps a clear
+        // and an old result never arrives after a newer one.
+        private val worker = Executors.newSingleThreadExecutor()
+
+        // Last measured size per directory path. Only the worker thread touches this map.
+        private val sizes = HashMap<String, Double>()
+
+        // The remaining state is only touched on the UI thread. There can be two listeners for a
+        // moment, when a new screen opens before the old one is released.
+        private val listeners = mutableListOf<CacheListener>()
+        private var lastTotal: Double? = null
+
+        var clearing = false
+            private set
+
+        /**
+         * Registers the listener and hands it the known state right away.
+         */
+        fun attach(listener: CacheListener) {
+            listeners.add(listener)
+            if (clearing) {
+                listener.onClearingChanged(true)
+            }
+            lastTotal?.let { listener.onCacheSizeChanged(it) }
+        }
+
+        fun detach(listener: CacheListener) {
+            listeners.remove(listener)
+        }
+
+        /**
+         * 计算缓存大小
+         */
+        fun measure(cacheRoot: File) {
+            runOnWorker {
+                val paths = directories(cacheRoot)
+                paths.forEach { measureDirectory(it) }
+                publishTotal(paths)
+            }
+        }
+
+        /**
+         * Empties the directories one after the other and publishes the remaining size after each
+         * of them. A call during a running clear does nothing.
+         */
+        fun clear(cacheRoot: File) {
+            if (clearing) {
+                return
+            }
+            updateClearing(true)
+            runOnWorker {
+                try {
+                    val paths = directories(cacheRoot)
+                    paths.forEach { path ->
+                        clearDirectory(path)
+                        measureDirectory(path)
+                        publishTotal(paths)
+                    }
+                } finally {
+                    // Posted after the last total, so the row is enabled with the final size.
+                    mainHandler.post { updateClearing(false) }
+                }
+            }
+        }
+
+        /**
+         * Removes one folder completely, after all work that is already queued.
+         */
+        fun deleteFolder(folder: File) {
+            runOnWorker {
+                if (folder.exists()) {
+                    FileUtils.deleteFile(folder.path, true)
+                }
+            }
+        }
+
+        /**
+         * The system cache followed by the image, video and gif directories.
+         */
+        private fun directories(cacheRoot: File): List<String> {
+            return listOf(
+                cacheRoot.toString() + File.separator,
+                AppDirUtils.getImageDir(),
+                AppDirUtils.getVideoDir(),
+                AppDirUtils.getGifDir()
+            )
+        }
+
+        private fun clearDirectory(path: String) {
+            // A failure is limited to this directory, and the caller goes on with the next one.
+            try {
+                FileUtils.deleteFile(path, false)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun measureDirectory(path: String) {
+            // On failure the previous size of this directory, if there is one, stays in place.
+            try {
+                sizes[path] = FileUtils.getFileSize(File(path)).toDouble()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Sends the combined size to the listeners. Nothing is sent while the size of any
+         * directory is unknown, so the label never shows a partial sum.
+         */
+        private fun publishTotal(paths: List<String>) {
+            val known = paths.mapNotNull { sizes[it] }
+            if (known.size < paths.size) {
+                return
+            }
+            val total = known.sum()
+            mainHandler.post {
+                lastTotal = total
+                listeners.toList().forEach { it.onCacheSizeChanged(total) }
+            }
+        }
+
+        private fun updateClearing(value: Boolean) {
+            clearing = value
+            listeners.toList().forEach { it.onClearingChanged(value) }
+        }
+
+        private fun runOnWorker(work: () -> Unit) {
+            worker.execute {
+                try {
+                    work()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
     }
 
@@ -551,7 +692,11 @@
             cacheDir.path +
                     "/webviewCache"
         )
-        if (appCacheDir.exists()) {
+        if (CacheCleaner.clearing) {
+            // The worker is deleting inside cacheDir right now, so this folder waits its turn
+            // there instead of being deleted from two threads.
+            CacheCleaner.deleteFolder(appCacheDir)
+        } else if (appCacheDir.exists()) {
             FileUtils.deleteFile(appCacheDir.path, true)
         }
 
